TSQ only moves one item at a time. A program that wants a whole queue, or a run of items, has to work out the count, loop over `readItem` itself, and copy each result out of the shared `ItemHolder`. Writing or rewriting several items means hand loops too. In those loops, a null somewhere in the batch is only found after the earlier items are already in the queue.

TSQ should offer multi-item reads (a run of items, or all of them), multi-item writes and multi-item rewrites, in unconditional and conditional forms. These should behave and fail the way the single-item calls do.

Today every data operation on a TSQ handles exactly one item. `readItem` takes an item number and an `ItemHolder` and returns the number of items in the queue. `readNextItem` does the same without a number. `writeItem` and `writeItemConditional` append one byte array and return the count after the write. `rewriteItem` and `rewriteItemConditional` replace one numbered item. Each of them checks its argument for null and hands off to a single `DTCTSQ` call. Test code in the program already drives a queue through several `writeItem`, `readItem` and `rewriteItem` calls in a row. That is the pattern any user follows when the unit of work is "the queue" rather than "an item".

A hand-written multi-item read has three awkward parts. The count is only known after a read, so the caller reads item 1, looks at the return value, and then loops from 2. The holder is reused on every read, and the returned data probably lives in `holder.value`. Unless the caller copies it, each stored reference may alias what the next read puts there. There is also no obvious way to express "items 5 to the end" without knowing the count in advance.

I want the class itself to own that loop, so I am adding `readItems(first, last, holder)` and `readAllItems(holder)`. `readItems` reads `first` with the existing `readItem`, which gives the current count. It bounds the run at the smaller of `last` and that count, and then reads the rest one by one. Every entry is copied out of the holder through a small private `copyItem` helper, so the result array never shares storage with the holder or within itself. `readAllItems` is `readItems(1, Integer.MAX_VALUE, holder)`. Because the count from the first read bounds the run, the huge `last` never sizes anything.

For an example, take a queue holding three items, "one", "two" and "three". Today a caller who wants items 2 onward calls `readItem(2, h)`, gets 3, then calls `readItem(3, h)`, copying `h.value` after each call. After the change, `readItems(2, 10, h)` does the first read (returning 3) and computes the end as min(10, 3) = 3. It allocates an array of 3 − 2 + 1 = 2 entries and returns copies of "two" and "three". `readAllItems(h)` on the same queue returns all three. Afterwards the holder holds "three", the last item read, and the javadoc says so.

I am building this on `readItem` rather than on `readNextItem`. `readNextItem` depends on a read position that this object does not hold; the comment there says only the name, sysid and holder go to `READNEXT`. Any other browse on the same queue would disturb it. Numbered reads give a result that depends only on the queue contents. They also reuse the exception declarations and holder check of `readItem` unchanged, so a multi-item read fails exactly the way a single read of the same item would.

The argument rules for the read are stated up front. A null holder throws the same `NullPointerException` message as `readItem`. `first` below 1 and `last` below `first` throw `IllegalArgumentException`, since neither can describe a run of items. I deliberately do not validate `first` against the count before the first read. If `first` is past the end, whatever `readItem` does for that item number propagates as it does today, probably an `ItemErrorException`. If the first read comes back without raising anything but reports a count below `first`, the end falls below `first`, and I return an empty array instead of a negative-sized one. Item numbers stay inside int range because each one is at most the end, and the end is at most the count.

There is one honesty point for the read. The items are fetched one at a time, so another task writing, rewriting or deleting the queue in the middle can make the result a mix of before and after. A deletion during the run can make a later `readItem` throw. The javadoc states this rather than suggesting a snapshot, because nothing in this class can lock the queue.

On the write side I am adding `writeItems(byte[][])` and `writeItemsConditional(byte[][])`. Each writes the entries in array order through `writeItem` or `writeItemConditional` and returns the count from the last write, the same meaning as the single-item return value. Going through the existing methods keeps the hidden behaviour identical. The unconditional form still turns an unexpected `NoSpaceException` into `CicsError`, the conditional form still passes `NoSpaceException` to the caller, and the queue type still travels as `getType().hashCode()` with no second copy of that call.

For the writes, the real gain over a caller's own loop is validation before anything happens. A private `checkItems` helper rejects a null array, an empty array and any null entry before the first write. With a hand loop over { "a", null }, "a" is written and then `writeItem(null)` throws, leaving a half-written batch. With `writeItems`, the `NullPointerException` naming `items[1]` comes first and the queue is untouched. An empty array is rejected with `IllegalArgumentException` rather than returning 0. No write has taken place, so there is no count to report, and 0 would falsely suggest the queue is empty.

Errors that only the system can detect mid-batch cannot be prevented. A `LengthErrorException` on the third item, or `NoSpaceException` in the conditional form, leaves the earlier items written, and there is no rollback here. The javadoc says that plainly, so callers who need all-or-nothing keep using their unit-of-work handling.

`rewriteItems(first, items)` and `rewriteItemsConditional(first, items)` replace consecutive items starting at `first`, through `rewriteItem` and `rewriteItemConditional`. They run the same `checkItems` validation and a `checkFirstItem` helper. That helper rejects `first` below 1 and any run whose last item number, computed in long as first + length − 1, would pass `Integer.MAX_VALUE`. Rewriting two items from 1 on a three-item queue with { "uno", "dos" } replaces items 1 and 2 and leaves item 3 alone. The checked exceptions match the single rewrite exactly, including `InvalidQueueIdException`, which the write methods do not declare. I keep that asymmetry as it is.

Nothing existing changes. The single-item methods keep their signatures, messages and behaviour, and the new methods only call them. Every existing usage, `setName` followed by single writes, reads and rewrites, `delete`, and `new TSQ().getName()`, behaves as before. No serialized field is added, so `serialVersionUID` stays valid. The class javadoc, which lists the functionality the class provides, gets two sentences about the multi-item operations so it stays accurate.

Tests should pin several things. `readAllItems` on a known queue returns every item in order. `readItems` with `last` past the end stops at the count. Mutating a returned entry leaves the holder and the other entries unchanged. `writeItems` returns the count after its last write. A batch with a null entry writes nothing, and an empty batch is rejected. `rewriteItems` touches only its run, and `first` of 0 is rejected before any I/O.

@@ -4,6 +4,8 @@
 
 /**
  * This class extends {@link com.ibm.cics.server.RemotableResource} to provide read, read next, rewrite and write item functionality for the temporary storage queue.
+ * Besides the single-item operations it can read a run of items or the whole queue, and write or rewrite several items in one call.
+ * The multi-item operations are performed one item at a time and are not atomic.
  * It also provides a delete method for the object.
  */
 
@@ -110,6 +112,80 @@
       if (holder==null)
           throw new NullPointerException("ItemHolder 'holder' is null");
     return DTCTSQ.READITEM(getQueueName(),getSysId(),item,holder);
+  }
+
+
+  /**
+   * Read a run of consecutive items from the queue, starting at item <code>first</code> and ending
+   * at item <code>last</code> or at the last item in the queue, whichever comes first.
+   * The items are read one at a time, so items written, rewritten or deleted by another task while
+   * the run is being read may or may not be reflected in the result.
+   *
+   * @param first The number of the first item to be read; must be at least 1.
+   * @param last The number of the last item wanted; must not be less than <code>first</code>.
+   * @param holder The ItemHolder used for each item read. On return it holds the last item read.
+   * @return One byte[] per item read, in item order. Each entry is a copy, independent of the holder.
+   *
+   * @exception IllegalArgumentException Thrown if first is less than 1 or last is less than first.
+   * @exception InvalidRequestException An attempt was made to specify NUMITEMS or ITEMNUM for an AUXILIARY queue.
+   * @exception IOErrorException A field or fields in the local queue control entry contain invalid data.
+   * @exception ISCInvalidRequestException The command was issued against a remote shared TS queue.
+   * @exception ItemErrorException Reading from a recoverable temporary storage queue.
+   * @exception LengthErrorException Buffer length less than or equal zero or length greater than system maximum.
+   * @exception NotAuthorisedException A RACF error has occurred. RACF may not control the TEMPSTOR resource class for the requested resource. RACF may not permit the current ESM user ID (default USER) to read or write data to the resource. If application is performed for an executing task (explicity specifying a userId) RACF may not permit that userId to read or write data.
+   * @exception InvalidQueueIdException The queue name is invalid.
+   * @exception InvalidSystemIdException A remote request was issued for a server referenced in the object.The server could not be found.
+   */
+
+  public byte[][] readItems(int first, int last, ItemHolder holder)
+                    throws InvalidRequestException, IOErrorException, ISCInvalidRequestException,
+                    ItemErrorException, LengthErrorException, NotAuthorisedException,
+		    InvalidQueueIdException, InvalidSystemIdException {
+      if (holder==null)
+          throw new NullPointerException("ItemHolder 'holder' is null");
+      if (first<1)
+          throw new IllegalArgumentException("first item number " + first + " is less than 1");
+      if (last<first)
+          throw new IllegalArgumentException("last item number " + last + " is less than first item number " + first);
+    // The first read also reports how many items the queue holds. That count bounds the run, so a
+    // large last never sizes the result.
+    int count=readItem(first,holder);
+    int end=Math.min(last,count);
+    if (end<first)
+        return new byte[0][];
+    byte[][] items=new byte[end-first+1][];
+    items[0]=copyItem(holder);
+    for (int i=1;i<items.length;i++) {
+        readItem(first+i,holder);
+        items[i]=copyItem(holder);
+    }
+    return items;
+  }
+
+
+  /**
+   * Read every item in the queue, from item 1 to the last item. The number of items is taken
+   * from the first read. The items are read one at a time, so changes made by another task while
+   * the queue is being read may or may not be reflected in the result.
+   *
+   * @param holder The ItemHolder used for each item read. On return it holds the last item read.
+   * @return One byte[] per item, in item order. Each entry is a copy, independent of the holder.
+   *
+   * @exception InvalidRequestException An attempt was made to specify NUMITEMS or ITEMNUM for an AUXILIARY queue.
+   * @exception IOErrorException A field or fields in the local queue control entry contain invalid data.
+   * @exception ISCInvalidRequestException The command was issued against a remote shared TS queue.
+   * @exception ItemErrorException Reading from a recoverable temporary storage queue.
+   * @exception LengthErrorException Buffer length less than or equal zero or length greater than system maximum.
+   * @exception NotAuthorisedException A RACF error has occurred. RACF may not control the TEMPSTOR resource class for the requested resource. RACF may not permit the current ESM user ID (default USER) to read or write data to the resource. If application is performed for an executing task (explicity specifying a userId) RACF may not permit that userId to read or write data.
+   * @exception InvalidQueueIdException The queue name is invalid.
+   * @exception InvalidSystemIdException A remote request was issued for a server referenced in the object.The server could not be found.
+   */
+
+  public byte[][] readAllItems(ItemHolder holder)
+                    throws InvalidRequestException, IOErrorException, ISCInvalidRequestException,
+                    ItemErrorException, LengthErrorException, NotAuthorisedException,
+		    InvalidQueueIdException, InvalidSystemIdException {
+    return readItems(1,Integer.MAX_VALUE,holder);
   }
 
 
@@ -210,6 +286,70 @@
 
 
   /**
+   * Replace consecutive items in the temporary storage queue, starting at item <code>first</code>.
+   * Entry i of <code>items</code> replaces item <code>first + i</code>. All arguments are checked
+   * before any item is rewritten. The items are then rewritten one at a time. If a rewrite fails,
+   * the items before it stay rewritten.
+   *
+   * @param   first The number of the first item to be replaced; must be at least 1.
+   * @param   items The data for each item, in item order; neither the array nor any entry may be null.
+   *
+   * @exception NullPointerException Thrown if items or any of its entries is <code>null</code>.
+   * @exception IllegalArgumentException Thrown if items is empty, first is less than 1 or the last item number would exceed Integer.MAX_VALUE.
+   * @exception InvalidRequestException An attempt was made to specify NUMITEMS or ITEMNUM for an AUXILIARY queue.
+   * @exception IOErrorException A field or fields in the local queue control entry contain invalid data.
+   * @exception ISCInvalidRequestException The command was issued against a remote shared TS queue.
+   * @exception ItemErrorException Reading from a recoverable temporary storage queue.
+   * @exception LengthErrorException Buffer length less than or equal zero or length greater than system maximum.
+   * @exception NotAuthorisedException A RACF error has occurred. RACF may not control the TEMPSTOR resource class for the requested resource. RACF may not permit the current ESM user ID (default USER) to read or write data to the resource. If application is performed for an executing task (explicity specifying a userId) RACF may not permit that userId to read or write data.
+   * @exception InvalidQueueIdException The queue name is invalid.
+   * @exception InvalidSystemIdException A remote request was issued for a server referenced in the object.The server could not be found.
+   */
+
+   public void rewriteItems(int first, byte[][] items)
+          throws InvalidRequestException, IOErrorException, ISCInvalidRequestException,
+                 ItemErrorException, LengthErrorException, NotAuthorisedException,
+     InvalidQueueIdException, InvalidSystemIdException {
+       checkItems(items);
+       checkFirstItem(first, items.length);
+       for (int i=0;i<items.length;i++)
+           rewriteItem(first+i, items[i]);
+   }
+
+  /**
+   * Conditionally replace consecutive items in the temporary storage queue, starting at item
+   * <code>first</code>. An exception will be thrown if a wait would be needed to replace an item.
+   * All arguments are checked before any item is rewritten. If a rewrite fails, the items before
+   * it stay rewritten.
+   *
+   * @param   first The number of the first item to be replaced; must be at least 1.
+   * @param   items The data for each item, in item order; neither the array nor any entry may be null.
+   *
+   * @exception NullPointerException Thrown if items or any of its entries is <code>null</code>.
+   * @exception IllegalArgumentException Thrown if items is empty, first is less than 1 or the last item number would exceed Integer.MAX_VALUE.
+   * @exception InvalidRequestException An attempt was made to specify NUMITEMS or ITEMNUM for an AUXILIARY queue.
+   * @exception IOErrorException A field or fields in the local queue control entry contain invalid data.
+   * @exception ISCInvalidRequestException The command was issued against a remote shared TS queue.
+   * @exception ItemErrorException Reading from a recoverable temporary storage queue.
+   * @exception LengthErrorException Buffer length less than or equal zero or length greater than system maximum.
+   * @exception NoSpaceException No space available in temporary storage queue.
+   * @exception NotAuthorisedException A RACF error has occurred. RACF may not control the TEMPSTOR resource class for the requested resource. RACF may not permit the current ESM user ID (default USER) to read or write data to the resource. If application is performed for an executing task (explicity specifying a userId) RACF may not permit that userId to read or write data.
+   * @exception InvalidQueueIdException The queue name is invalid.
+   * @exception InvalidSystemIdException A remote request was issued for a server referenced in the object.The server could not be found.
+   */
+
+   public void rewriteItemsConditional(int first, byte[][] items)
+          throws InvalidRequestException, IOErrorException, ISCInvalidRequestException,
+                 ItemErrorException, LengthErrorException, NoSpaceException, NotAuthorisedException,
+     InvalidQueueIdException, InvalidSystemIdException {
+       checkItems(items);
+       checkFirstItem(first, items.length);
+       for (int i=0;i<items.length;i++)
+           rewriteItemConditional(first+i, items[i]);
+   }
+
+
+  /**
    * Put a name on the queue.
    *
    * @param name the queueName (String gets encoded to byte[]).
@@ -253,6 +393,40 @@
     if (type==null)
         throw new NullPointerException("TSQType 'type' is null");
     this.type = type;
+  }
+
+
+  /**
+   * Copy the data last read into holder, so that the arrays returned by the multi-item reads
+   * share storage neither with the holder nor with each other.
+   */
+  private static byte[] copyItem(ItemHolder holder){
+    byte[] value=holder.value;
+    return value==null ? null : value.clone();
+  }
+
+  /**
+   * Check the data for a multi-item write or rewrite before any item is sent, so a null entry
+   * never leaves a batch half written.
+   */
+  private static void checkItems(byte[][] items){
+    if (items==null)
+        throw new NullPointerException("byte[][] 'items' is null");
+    if (items.length==0)
+        throw new IllegalArgumentException("byte[][] 'items' is empty");
+    for (int i=0;i<items.length;i++)
+        if (items[i]==null)
+            throw new NullPointerException("byte[] 'items[" + i + "]' is null");
+  }
+
+  /**
+   * Check that a run of count items starting at first uses only valid item numbers.
+   */
+  private static void checkFirstItem(int first, int count){
+    if (first<1)
+        throw new IllegalArgumentException("first item number " + first + " is less than 1");
+    if ((long) first + count - 1 > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("item numbers from " + first + " for " + count + " items exceed Integer.MAX_VALUE");
   }
 
 
@@ -291,6 +465,36 @@
   }
 
   /**
+   * Write several items to the TS Queue, in array order. The queue is created if there was no previous TSQ of that name.
+   * Will wait for System to free TS Queue space if a shortage is encountered.
+   * All entries are checked before anything is written. If a write fails, the items before it remain in the queue.
+   *
+   * @param items The data for each item; neither the array nor any entry may be null.
+   * @return The number of items currently in the queue after the last write completes.
+   *
+   * @exception NullPointerException Thrown if items or any of its entries is <code>null</code>.
+   * @exception IllegalArgumentException Thrown if items is empty.
+   * @exception InvalidRequestException An attempt was made to specify NUMITEMS or ITEMNUM for an AUXILIARY queue.
+   * @exception IOErrorException Logical I/O error.
+   * @exception ISCInvalidRequestException Invalid request on a remote queue.
+   * @exception ItemErrorException Item error.
+   * @exception LengthErrorException The record length is invalid.
+   * @exception NotAuthorisedException A RACF error has occurred. RACF may not control the TEMPSTOR resource class for the requested resource. RACF may not permit the current ESM user ID (default USER) to read or write data to the resource. If application is performed for an executing task (explicity specifying a userId) RACF may not permit that userId to read or write data.
+   * @exception InvalidSystemIdException A remote request was issued for a server referenced in the object.The server could not be found.
+   */
+
+   public int writeItems(byte[][] items)
+		  throws InvalidRequestException, IOErrorException, ISCInvalidRequestException,
+                         ItemErrorException, LengthErrorException, NotAuthorisedException,
+                         InvalidSystemIdException {
+       checkItems(items);
+       int count=0;
+       for (int i=0;i<items.length;i++)
+           count=writeItem(items[i]);
+       return count;
+  }
+
+  /**
    * Conditional write an item to the TS Queue. The queue is created if there was no previous TSQ of that name.
    * Will not wait for System to free TS Queue space if a shortage is encountered.
    *
@@ -317,4 +521,35 @@
    return DTCTSQ.WRITE( getQueueName(),
 			data, getSysId(), getType().hashCode(), true);
   }
+
+  /**
+   * Conditionally write several items to the TS Queue, in array order. The queue is created if there was no previous TSQ of that name.
+   * Will not wait for System to free TS Queue space if a shortage is encountered.
+   * All entries are checked before anything is written. If a write fails, the items before it remain in the queue.
+   *
+   * @param items The data for each item; neither the array nor any entry may be null.
+   * @return The number of items currently in the queue after the last write completes.
+   *
+   * @exception NullPointerException Thrown if items or any of its entries is <code>null</code>.
+   * @exception IllegalArgumentException Thrown if items is empty.
+   * @exception InvalidRequestException An attempt was made to specify NUMITEMS or ITEMNUM for an AUXILIARY queue.
+   * @exception IOErrorException Logical I/O error.
+   * @exception ISCInvalidRequestException Invalid request on a remote queue.
+   * @exception ItemErrorException Item error.
+   * @exception LengthErrorException The record length is invalid.
+   * @exception NoSpaceException No space available in temporary storage queue.
+   * @exception NotAuthorisedException A RACF error has occurred. RACF may not control the TEMPSTOR resource class for the requested resource. RACF may not permit the current ESM user ID (default USER) to read or write data to the resource. If application is performed for an executing task (explicity specifying a userId) RACF may not permit that userId to read or write data.
+   * @exception InvalidSystemIdException A remote request was issued for a server referenced in the object.The server could not be found.
+   */
+
+   public int writeItemsConditional(byte[][] items)
+                  throws InvalidRequestException, IOErrorException, ISCInvalidRequestException,
+                         ItemErrorException, LengthErrorException, NoSpaceException, NotAuthorisedException,
+                         InvalidSystemIdException {
+       checkItems(items);
+       int count=0;
+       for (int i=0;i<items.length;i++)
+           count=writeItemConditional(items[i]);
+       return count;
+  }
 }; // End of TSQ.
